The reminder switch can end up showing a state the user never confirmed. The switch flips before any dialog opens. If the user then backs out of a confirmation, the switch stays flipped. This happens with the back button, a tap outside the dialog, or simply declining the reminder dialog, which has no way to decline at all. After switching a reminder off and backing out of the delete question, the switch reads "off" although nothing was deleted. Any confirmation that is abandoned should leave the switch exactly as it was before the tap. The reminder dialog should also offer a plain way to back out.

The click listener runs after the Switch has already toggled itself, so isChecked() reports the new state. Unchecked opens the delete confirmation, checked opens the reminder confirmation. The only place that writes the checked state is the positive button of the turn-on dialog, which calls btn.setChecked(true). Nothing writes the state when a dialog goes away without a confirming button. The turn-on dialog has only a positive button, so backing out means pressing back or touching outside, and no listener reacts to that.

There are two concrete examples. Suppose the switch is on and the user taps it. It becomes unchecked and the delete dialog opens. If the user presses back, the dialog is cancelled, no listener runs, and the switch stays off. No "reminder_turned_off" event is logged and no booking dialog appears, so the switch now disagrees with what happened. In the other direction, the switch is off and the user taps it. It becomes checked, the reminder dialog opens, and the user presses back. The switch stays on although the reminder was never confirmed and "reminder_turned_on" was never logged.

There is also a chained case. Declining the delete dialog calls showTurnOnDialog(btn) on a switch that is currently unchecked. If that second dialog is then cancelled, the switch stays off. Yet the user explicitly said not to delete, so the reminder still stands.

The cleanest fix is to have every dialog know what the switch showed before the click and restore that on any exit that is not a confirmation. At the click site this is known exactly. Entering showTurnOnDialog from the click means the switch was off before. Entering showTurnOffDialog means it was on. Entering showTurnOnDialog from the delete dialog's "no" button means it was on too, because the user started from an on switch. I pass that earlier state into the turn-on dialog as an explicit argument, stateBeforeClick, instead of deriving it inside the dialog. The delete dialog always starts from "on", so it can restore true without a parameter.

I keep the existing showTurnOnDialog(Switch) as a one-line overload, since it is package-visible and something else in the package may call it. It defaults the earlier state to the opposite of what the switch shows now, !btn.isChecked(). That happens to be right for both existing entry points: checked from the click gives false, unchecked from the delete "no" path gives true. The two call sites inside the class still pass the value explicitly so the intent can be read where the call is made.

For the dismissal paths I use the builder's setOnCancelListener. On Android this listener fires for the back button and touches outside, but not when a button dismisses the dialog. That is exactly the split needed: the "no" button of the delete dialog must still lead to the turn-on dialog rather than restore the switch. The restoring listener is the same for both dialogs apart from the target state, so a small private factory, restoreStateOnCancel(btn, state), returns it. It avoids writing the same anonymous class twice. The turn-on dialog also gets a negative button with the platform's android.R.string.cancel. Using the platform string means no new resource is needed. The button does the same restore as cancelling, so the user has a visible way out.

I considered an alternative: disable the switch's auto-toggle and only flip it on confirmation. That would mean changing how the callers wire up the Switch. Both activities attach this listener with setOnClickListener on an ordinary Switch and then assign photo, and they should keep working untouched. Restoring on cancel stays entirely inside this class. setChecked does not fire an OnClickListener, so restoring cannot reopen a dialog or loop.

With the new lines, the first example ends differently: pressing back on the delete dialog runs the cancel listener and the switch returns to on. In the second example, pressing back or tapping Cancel on the reminder dialog returns the switch to off. In the chained case, declining delete and then cancelling the reminder dialog leaves the switch on, which matches the reminder still existing. Confirming paths do not change. "Yes" on delete still logs and opens AppointmentBookingDialog with the switch left off. The positive button on the reminder dialog still sets checked and logs "reminder_turned_on". No analytics event is added or renamed. The header comment said only the turn-on confirmation writes the checked state, which is no longer true once cancellation restores it, so I rewrite that sentence.

A cancelled dialog still reads photo.getRiskLevel() when it is built, exactly as now. Nothing about the photo requirement changes, and both activities assign photo after attaching the listener, as before.

A test should pin down four cases. Tap an on switch, cancel the delete dialog, and expect checked. Tap an off switch, cancel or press Cancel on the reminder dialog, and expect unchecked. Tap an on switch, choose "no", cancel the reminder dialog, and expect checked. Finally, confirming either dialog should behave as before, including the absence of any event on the cancel paths.

@@ -2,8 +2,10 @@
  * Drives a reminder on/off Switch through confirmation dialogs. When the click listener runs, the
  * switch has already toggled. Turning it off opens a delete confirmation; turning it on opens a
  * reminder message built from the photo's risk level. Confirming the delete logs the event and
- * opens the appointment booking dialog. Declining it shows the turn-on dialog instead. Only the
- * turn-on confirmation writes the checked state.
+ * opens the appointment booking dialog. Declining it shows the turn-on dialog instead. The
+ * turn-on confirmation writes the checked state; backing out of either dialog without confirming
+ * (back button, touch outside, or the turn-on dialog's cancel button) puts the switch back to the
+ * state it showed before the click.
  */
 package com.jalnezo.android.util;
 
@@ -43,13 +45,24 @@
                 if (!s.isChecked()) {
                     showTurnOffDialog(s);
                 } else {
-                    showTurnOnDialog(s);
+                    // The switch was off before this click, so that is what an abandoned
+                    // confirmation returns it to.
+                    showTurnOnDialog(s, false);
                 }
             }
         };
     }
 
     void showTurnOnDialog(Switch btn) {
+        // Without a known earlier state, assume the opposite of what the switch shows now.
+        showTurnOnDialog(btn, !btn.isChecked());
+    }
+
+    /**
+     * Shows the reminder confirmation. stateBeforeClick is what the switch showed before the
+     * user touched it; cancelling the dialog restores it.
+     */
+    void showTurnOnDialog(Switch btn, boolean stateBeforeClick) {
         new AlertDialog.Builder(ctx)
                 .setTitle(R.string.reminder_set_title)
                 .setMessage(ctx.getString(R.string.reminder_set_message,
@@ -65,6 +78,13 @@
                         firebaseAnalytics.logEvent("reminder_turned_on", null);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        btn.setChecked(stateBeforeClick);
+                    }
+                })
+                .setOnCancelListener(restoreStateOnCancel(btn, stateBeforeClick))
                 .show();
     }
 
@@ -84,11 +104,27 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Choosing not to delete leads back to the turn-on confirmation
-                                // for the same switch.
-                                showTurnOnDialog(btn);
+                                // for the same switch, which was on before the click.
+                                showTurnOnDialog(btn, true);
                             }
                         }
-                ).show();
+                )
+                // Nothing was deleted when the dialog is dismissed, so the switch goes back on.
+                .setOnCancelListener(restoreStateOnCancel(btn, true))
+                .show();
+    }
+
+    private DialogInterface.OnCancelListener restoreStateOnCancel(Switch btn,
+                                                                  boolean stateBeforeClick) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A back press or a touch outside the dialog confirms nothing, so the switch
+                // shows again what it showed before the click. setChecked does not fire the
+                // click listener, so no dialog reopens.
+                btn.setChecked(stateBeforeClick);
+            }
+        };
     }
 
 }
